The analytics upload trigger in the end-to-end QPL visitor cannot be used from outside the class. Only the constructor without a trigger is public, and the ones that accept a runnable and extra trigger markers are private. Even if a trigger were set, every trigger marker would queue its own upload after a fixed 500 ms, so a burst of markers leads to a burst of uploads. Test harnesses need to supply the trigger, the extra markers and the delay. A burst of trigger markers should lead to one upload. Harnesses also need to check for, or cancel, an upload that has not run yet.

The visitor serialises each quick event, writes it to logcat in chunks and, during end-to-end tests, appends it to the QPL file. When the marker id is in `triggerUploadQPLList` and `analyticsUploadTrigger` is not null, it lazily creates a main-looper `Handler` and calls `postDelayed(analyticsUploadTrigger, 500)`. The trigger list starts with 27792138, and the constructor appends whatever extra ids it is given.

The first problem is reachability. The constructor that takes `analyticsUploadTrigger` and `triggerUploadQPLList` is private. So is the four-argument one that delegates to it with a null list. The only public constructor passes null for the trigger. Private constructors can only be called from inside the class, so `analyticsUploadTrigger` is always null for every instance anyone can build. The whole upload branch in `visit` is dead from the outside. The feature exists on paper and cannot be switched on.

The second problem is what happens once it is switched on. Each trigger marker posts another copy of the runnable. If 27792138 arrives at t=0 and again at t=200 ms, the present code runs the upload at 500 ms and again at 700 ms. An upload is a heavyweight action that a test harness usually wants once, after the events have settled. Firing it per marker can make two uploads overlap, or ship a partial batch and then a nearly identical one. The 500 ms is also a literal buried in `visit`. A harness on a slow device or emulator has no way to lengthen it.

The third problem is the lazy handler creation. `visit` is not synchronized, so two threads can both see `postponeHandler == null` and each create a handler. Today that is mostly harmless, because each post simply lands in the main queue. Once I want to coalesce uploads, it matters. `Handler.removeCallbacks` only removes messages that target that exact handler instance. A second handler would leave the first one's pending post untouched.

My plan is to make the full constructor public and give it a delay in milliseconds. I keep a public five-argument constructor with the old parameter list and a public four-argument one, both delegating with a default delay of 500. That is the value the code uses today, so a harness that only supplies a runnable sees the same timing as before. The existing public three-argument constructor keeps its signature and still ends up with no trigger, so current callers are unaffected. The new constructor rejects a negative delay with an `IllegalArgumentException`. Android would quietly treat a negative delay as zero, but a negative value here is almost certainly a mistake in the harness, and failing at construction is clearer than a silent immediate upload.

For coalescing, I could use a timestamp check in `visit` that skips the post if one was made recently. That would fire the upload 500 ms after the first marker of a burst rather than after the last, which is the wrong moment for a "settle, then upload" trigger. Instead, each trigger marker removes the pending post and posts again. That restarts the wait, and the upload runs once, `uploadDelayMs` after the last marker. With the t=0 and t=200 ms example and the default delay, the new code runs one upload at 700 ms instead of two at 500 and 700. With a delay of 2000 ms, it runs one upload at 2200 ms.

To make removal reliable, the scheduling moves into a `synchronized` helper. It creates `postponeHandler` at most once and then calls `removeCallbacks` and `postDelayed` on it. The class already synchronizes `logLongMessageString` and `writeQPLLogToFileForE2ETests` on the instance, so guarding the handler with the same monitor matches the existing style. I do not create the handler eagerly in the constructor. The three-argument constructor may well be used in JVM unit tests where building a handler is undesirable, and lazy creation keeps that path free of main-looper work.

Harnesses also need to see whether an upload is still waiting, for example before tearing down or asserting on the uploaded data. `Handler.hasCallbacks(Runnable)` needs a recent API level. So I post a small wrapper runnable instead of the caller's runnable directly, and keep an `uploadPending` flag guarded by the same monitor. Scheduling sets the flag. When the wrapper runs, it clears the flag under the lock and then runs the real trigger outside the lock. Running the trigger outside the lock matters: the upload runs on the main thread, and if it held the visitor's monitor, background threads calling `visit` would block on logging and file writes for as long as the upload takes.

Removing and re-posting the wrapper works because it is a single final field instance, so `removeCallbacks` matches it by identity. The caller's runnable is never posted directly any more. That also means the visitor cannot remove anything the harness itself posted with the same runnable.

I add a public `isAnalyticsUploadPending` and a public `cancelPendingAnalyticsUpload`. Cancelling removes the wrapper from the handler if one exists and clears the flag. If no handler was ever created, nothing was ever posted, and clearing the flag is enough. Both are synchronized, so they see a consistent pair of handler and flag.

Some edge cases need care. If `analyticsUploadTrigger` is null, `visit` still never schedules, because the null check stays in the condition. The wrapper also re-checks the final field before running, which keeps the code clean under the nullsafe checks. A null `triggerUploadQPLList` still keeps only the built-in id. Contains checks still compare boxed ints by value. Nothing about the logcat output, the "EndQPLSentJson" line, the file format or the priority changes. The only timing change for an existing trigger is that bursts collapse into one run.

The top-of-file comment says the visitor posts the upload runnable to the main thread after a delay. That becomes inaccurate in spirit, because the delay is now configurable and restarts per trigger marker, so I update it. The old inline comments about the handler move into the helper with the handler, where they stay true.

A test should check several behaviours under a main looper that can be advanced by hand. Two trigger markers 200 ms apart with the default delay should run the trigger exactly once, at 700 ms. `isAnalyticsUploadPending` should be true before that point and false after. A marker outside the list should schedule nothing. `cancelPendingAnalyticsUpload` before the delay elapses should prevent the run and clear the pending state. A negative delay should throw at construction. The three-argument constructor should never schedule anything, whatever marker arrives.

@@ -3,8 +3,9 @@
  * JSON output is enabled in the debug config. visit builds the JSON with JestUtils, logs it in
  * 1000-character pieces through the LogProxy, then logs an "EndQPLSentJson" line. Only during
  * end-to-end tests does it also append the record to the test's QPL file. For markers in the
- * trigger list, it then posts the upload runnable, when one is set, to the main thread after a
- * delay.
+ * trigger list, it then schedules the upload runnable, when one is set, on the main thread after
+ * a configurable delay. Each new trigger marker restarts that wait, so a burst of trigger markers
+ * runs the upload once.
  */
 package com.facebook.quicklog;
 
@@ -33,7 +34,15 @@
   private final DebugAndTestConfig debugAndTestConfig;
   private final Provider<QuicklogNameProvider> nameProvider;
   private final LogProxy logProxy;
+  /** Upload delay used when none is given, in milliseconds. */
+  public static final long DEFAULT_UPLOAD_DELAY_MS = 500;
+
   private final @Nullable Runnable analyticsUploadTrigger;
+  /**
+   * How long to wait after the last trigger marker before running the upload, in milliseconds.
+   * Each new trigger marker restarts this wait, so a burst of markers leads to a single upload.
+   */
+  private final long uploadDelayMs;
   /**
    * Marker ids whose events trigger the upload. The list starts with one fixed id, and the
    * constructor appends any extra ids, so it must be a mutable ArrayList for addAll to work.
@@ -44,27 +53,78 @@
               27792138));
 
   /**
+   * Posted to the main thread in place of analyticsUploadTrigger, so the visitor can tell whether
+   * an upload is still waiting to run and can remove exactly the post it made.
+   */
+  private final Runnable scheduledUpload =
+      new Runnable() {
+        @Override
+        public void run() {
+          runScheduledUpload();
+        }
+      };
+
+  // Guarded by this. True from the moment an upload is scheduled until it runs or is cancelled.
+  private boolean uploadPending;
+
+  /**
    * @param analyticsUploadTrigger optional runnable to trigger analytics upload. It won't be used
    * if it is null.
    * @param triggerUploadQPLList additional QPLs that will trigger @analyticsUploadTrigger
-   */
-  private JestE2EQPLVisitor(
+   * @param uploadDelayMs how long to wait, in milliseconds, after the last trigger marker before
+   * running @analyticsUploadTrigger. Must not be negative.
+   */
+  public JestE2EQPLVisitor(
+      DebugAndTestConfig debugAndTestConfig,
+      Provider<QuicklogNameProvider> nameProvider,
+      LogProxy logProxy,
+      @Nullable Runnable analyticsUploadTrigger,
+      @Nullable List<Integer> triggerUploadQPLList,
+      long uploadDelayMs) {
+    if (uploadDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "uploadDelayMs must not be negative: " + uploadDelayMs);
+    }
+    this.debugAndTestConfig = debugAndTestConfig;
+    this.nameProvider = nameProvider;
+    this.logProxy = logProxy;
+    this.analyticsUploadTrigger = analyticsUploadTrigger;
+    this.uploadDelayMs = uploadDelayMs;
+    // A null list keeps only the built-in id.
+    if (triggerUploadQPLList != null) {
+      this.triggerUploadQPLList.addAll(triggerUploadQPLList);
+    }
+  }
+
+  /**
+   * Uses the default upload delay.
+   *
+   * @param analyticsUploadTrigger optional runnable to trigger analytics upload. It won't be used
+   * if it is null.
+   * @param triggerUploadQPLList additional QPLs that will trigger @analyticsUploadTrigger
+   */
+  public JestE2EQPLVisitor(
       DebugAndTestConfig debugAndTestConfig,
       Provider<QuicklogNameProvider> nameProvider,
       LogProxy logProxy,
       @Nullable Runnable analyticsUploadTrigger,
       @Nullable List<Integer> triggerUploadQPLList) {
-    this.debugAndTestConfig = debugAndTestConfig;
-    this.nameProvider = nameProvider;
-    this.logProxy = logProxy;
-    this.analyticsUploadTrigger = analyticsUploadTrigger;
-    // A null list keeps only the built-in id.
-    if (triggerUploadQPLList != null) {
-      this.triggerUploadQPLList.addAll(triggerUploadQPLList);
-    }
-  }
-
-  private JestE2EQPLVisitor(
+    this(
+        debugAndTestConfig,
+        nameProvider,
+        logProxy,
+        analyticsUploadTrigger,
+        triggerUploadQPLList,
+        DEFAULT_UPLOAD_DELAY_MS);
+  }
+
+  /**
+   * Uses only the built-in trigger marker and the default upload delay.
+   *
+   * @param analyticsUploadTrigger optional runnable to trigger analytics upload. It won't be used
+   * if it is null.
+   */
+  public JestE2EQPLVisitor(
       DebugAndTestConfig debugAndTestConfig,
       Provider<QuicklogNameProvider> nameProvider,
       LogProxy logProxy,
@@ -101,21 +161,56 @@
         // getMarkerId's int is boxed to Integer, so contains compares ids by value.
         if (triggerUploadQPLList.contains(qplInstance.getMarkerId())
             && analyticsUploadTrigger != null) {
-
-          // Trigger the upload on the main thread after a short delay
-          if (postponeHandler == null) {
-            // The handler is created on first use and bound to the main looper, so the runnable
-            // runs on the main thread whichever thread called visit. postDelayed takes its delay
-            // in milliseconds.
-            postponeHandler = new Handler(Looper.getMainLooper());
-          }
-          postponeHandler.postDelayed(analyticsUploadTrigger, 500);
+          scheduleAnalyticsUpload();
         }
       }
     }
   }
 
+  // Guarded by this, so only one handler is ever created and removeCallbacks always reaches the
+  // pending post.
   private @Nullable Handler postponeHandler;
+
+  /**
+   * Schedules the upload on the main thread after uploadDelayMs. An upload that is already waiting
+   * is dropped first, so the wait restarts and a burst of trigger markers runs the upload once.
+   */
+  private synchronized void scheduleAnalyticsUpload() {
+    if (postponeHandler == null) {
+      // The handler is created on first use and bound to the main looper, so the runnable
+      // runs on the main thread whichever thread called visit. postDelayed takes its delay
+      // in milliseconds.
+      postponeHandler = new Handler(Looper.getMainLooper());
+    }
+    postponeHandler.removeCallbacks(scheduledUpload);
+    uploadPending = true;
+    postponeHandler.postDelayed(scheduledUpload, uploadDelayMs);
+  }
+
+  // Runs on the main thread. The trigger runs outside the lock so that a slow upload does not
+  // block visits from other threads.
+  private void runScheduledUpload() {
+    synchronized (this) {
+      uploadPending = false;
+    }
+    final Runnable trigger = analyticsUploadTrigger;
+    if (trigger != null) {
+      trigger.run();
+    }
+  }
+
+  /** Returns whether an upload has been scheduled and has neither run nor been cancelled. */
+  public synchronized boolean isAnalyticsUploadPending() {
+    return uploadPending;
+  }
+
+  /** Drops an upload that has been scheduled but has not run yet. Does nothing otherwise. */
+  public synchronized void cancelPendingAnalyticsUpload() {
+    if (postponeHandler != null) {
+      postponeHandler.removeCallbacks(scheduledUpload);
+    }
+    uploadPending = false;
+  }
 
   // Logs the message in chunks of 1000 characters, continuation chunks prefixed with "..."
   private synchronized void logLongMessageString(final String tag, final String msg) {
